The gym-partner interface spells out the whole service address and the JSON content type again on every call. That hides a real difference: the rewards service is called at a 1.0 address by two calls and at an address without a version by a third, and nothing says so. Please rework the request declarations so that each service address and the content type are written down once and the calls without a version are easy to spot. Existing callers must compile unchanged, and every request must stay exactly as it is.

Five calls are declared here, and each carries its full relative path as one long literal beside its own copy of the JSON content type header. Only the last part of each path says what the call does. Everything before it is the address of a backend service: its name, sometimes a 1.0 segment, then svc and the tenant placeholder. The rewards service's name is typed three times and the content type five times, so moving a service or its version means finding every literal and changing each one the same way.

The repetition also hides something a maintainer needs to know. updateRewardStatus and getAwardedRewardByID go to the rewards service under 1.0, while processEventToCreateReward goes to the same service with no version segment. createBenefit has no version either. In literals this long the difference is easy to miss, and processEventToCreateReward has no comment at all. Someone copying a neighbouring declaration, or tidying the paths, could easily pick the wrong form.

I want the shared prefixes to be named constants in the interface, with each annotation holding a root plus the operation name. Annotation values have to be compile-time constants, and a concatenation of constant strings qualifies, so Retrofit still reads one complete string from each annotation. The rewards service gets two roots, REWARDS_SERVICE_V1 and REWARDS_SERVICE_UNVERSIONED, so the choice shows in the name at the point of use. The benefit agreement root carries the same suffix, because it has no version segment either. The content type line becomes JSON_BODY.

I considered giving all the rewards calls one root. That would be tidier, but it would change a request address, and the two addresses may well be served differently; that is a question for whoever runs the backend. Splitting the interface by service would also separate the addresses, but the dependency injection module creates a single GymPartnerApi and RewardService makes its calls through that one object, so both would have to change. Moving the content type into an HTTP interceptor would take it out of these declarations and might affect requests from other interfaces sharing the client.

The joins are where this can go wrong. Each root ends with a slash, so the operation name follows directly; without it, tenant 2 would give svc/2updateRewardStatus. No root starts with a slash, because a leading one would make Retrofit resolve the path from the host and drop any path in the base URL. The tenantId placeholder now sits in the roots while the matching @Path("tenantId") stays on each method, so the two names must still agree. I note this in the comment above the roots, since Retrofit only reports a mismatch when it parses the method, not when the code compiles.

Take tenant 2 and awarded reward 55. Today getAwardedRewardById posts to the rewards service at 1.0/svc/2/getAwardedRewardByID with awardedRewardId=55 in the query. With the roots in place the annotation value is the same string, so the request is the same. For the same tenant, processEventToCreateReward goes to svc/2/processEventToCreateReward, without 1.0, both before and after. Method names, parameter order and return types do not move, so the calls in RewardService compile as they are. The constants do become public members of the interface, which is harmless because they hold only text.

A test should create the interface against a dummy base URL, build each of the five calls without executing it, and compare the request's URL and content type with expected values. Those values should be full literals, not built from the new constants, or a typo in a root would pass unnoticed. The pair to pin most firmly is one versioned rewards call beside the versionless one, since that is the difference a later cleanup is most likely to erase.

@@ -19,11 +19,29 @@
 
 public interface GymPartnerApi {
     /**
+     * Header line that marks a request body as JSON.
+     */
+    String JSON_BODY = "Content-Type: application/json";
+
+    /*
+     * Service roots, relative to the base URL. Each one starts without a slash and ends with one,
+     * so an operation name can follow directly. The tenantId placeholder must match the
+     * @Path("tenantId") parameter of every method that uses the root.
+     *
+     * The rewards service is called under two roots, with and without a version segment. They are
+     * separate addresses on the server, so do not swap one for the other.
+     */
+    String PRODUCTS_SERVICE_V1 = "vitality-manage-vitality-products-service-1/1.0/svc/{tenantId}/";
+    String REWARDS_SERVICE_V1 = "vitality-manage-rewards-service/1.0/svc/{tenantId}/";
+    String REWARDS_SERVICE_UNVERSIONED = "vitality-manage-rewards-service/svc/{tenantId}/";
+    String BENEFIT_AGREEMENT_SERVICE_UNVERSIONED = "vitality-manage-benefit-agreement-service-1/svc/{tenantId}/";
+
+    /**
      * Sends the product feature keys as the body and puts partyId and the membership id string
      * into the path. The reply is parsed into BenefitRewardInfoResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("vitality-manage-vitality-products-service-1/1.0/svc/{tenantId}/getBenefitAndRewardInformation/{partyId}/{vitalityMembershipId}")
+    @Headers(JSON_BODY)
+    @POST(PRODUCTS_SERVICE_V1 + "getBenefitAndRewardInformation/{partyId}/{vitalityMembershipId}")
     Call<BenefitRewardInfoResponse> getBenefitAndRewardInformation(@Body ProductFeatureKeys productFeatureKeys,
                                                                    @Path("tenantId") long tenantId, @Path("partyId") long partyId,
                                                                    @Path("vitalityMembershipId") String vitalityMembershipId, @Header("Authorization") String authString);
@@ -31,8 +49,8 @@
     /**
      * The reply body is read as a plain String, not parsed into a model.
      */
-    @Headers("Content-Type: application/json")
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/updateRewardStatus")
+    @Headers(JSON_BODY)
+    @POST(REWARDS_SERVICE_V1 + "updateRewardStatus")
     Call<String> updateRewardStatus(@Header("Authorization") String authString, @Path("tenantId") long tenantId,
                                     @Body UpdateRewardStatusRequest updateRewardStatusRequest);
 
@@ -40,8 +58,8 @@
      * The awarded reward id is sent twice: inside the RewardByIdRequest body and as the
      * awardedRewardId query parameter.
      */
-    @POST("vitality-manage-rewards-service/1.0/svc/{tenantId}/getAwardedRewardByID")
-    @Headers("Content-Type: application/json")
+    @POST(REWARDS_SERVICE_V1 + "getAwardedRewardByID")
+    @Headers(JSON_BODY)
     Call<AwardedRewardEnvelope> getAwardedRewardById(@Body RewardByIdRequest rewardByIdRequest, @Path("tenantId") long tenantId,
                                                      @Query("awardedRewardId") long awardedRewardId, @Header("Authorization") String authString);
 
@@ -49,11 +67,15 @@
      * The reply is parsed into BenefitAgreementResponse, which holds the new agreement id and its
      * parties.
      */
-    @POST("vitality-manage-benefit-agreement-service-1/svc/{tenantId}/createBenefit")
-    @Headers("Content-Type: application/json")
+    @POST(BENEFIT_AGREEMENT_SERVICE_UNVERSIONED + "createBenefit")
+    @Headers(JSON_BODY)
     Call<BenefitAgreementResponse> createBenefit(@Header("Authorization") String authString, @Path("tenantId") long tenantId, @Body CreateBenefitRequest createBenefitRequest);
 
-    @POST("vitality-manage-rewards-service/svc/{tenantId}/processEventToCreateReward")
-    @Headers("Content-Type: application/json")
+    /**
+     * Goes to the rewards root without a version segment, unlike the other rewards calls. The
+     * reply is parsed into AwardedRewardIdResponse.
+     */
+    @POST(REWARDS_SERVICE_UNVERSIONED + "processEventToCreateReward")
+    @Headers(JSON_BODY)
     Call<AwardedRewardIdResponse> processEventToCreateReward(@Body ProcessEventRequest processEventRequest, @Path("tenantId") long tenantId, @Header("Authorization") String authString);
 }
